Matching a double against a range mode is exact today. A value that comes out of arithmetic as 0.30000000000000004 does not equal 0.3, falls outside a "between" whose upper bound is 0.3, and misses a "less than or equal" limit of 0.3. Someone filtering on computed figures loses rows that belong in the result.

Let callers say how far a double may stray from a bound and still match, for all four modes. Reversed "between" bounds must still match nothing. Existing exact matching, whole-number matching and the descriptions should stay as they are.

Every mode decides a double match with bare operators. EQUALS returns val == standard, GREATER_THAN_OR_EQUAL returns val >= standard, LESS_THAN_OR_EQUAL returns val <= standard, and BETWEEN combines val >= standard with val <= range. The comment on the EQUALS method already admits the consequence: values that differ only by rounding do not match. The same weakness sits in the other three modes, only less obviously, because it shows up just at the edge of the range.

A concrete case makes it plain. Adding 0.1 and 0.2 in double arithmetic gives 0.30000000000000004. Under the present lines, EQUALS with a standard of 0.3 returns false for that value, LESS_THAN_OR_EQUAL with the same standard returns false, and BETWEEN from 0.1 to 0.3 returns false. In the other direction, 0.1 plus 0.7 gives 0.7999999999999999, so GREATER_THAN_OR_EQUAL with a standard of 0.8 returns false. In each case a person reading the numbers would expect a match.

I want the caller to supply the slack, since only the caller knows the scale of its numbers. A fixed epsilon inside the enum would be too coarse for tiny ratios and meaningless for very large magnitudes, where neighbouring doubles are already further apart than any small constant. It would also silently change what the existing three-argument matchesDouble returns. So I add a four-argument form of matchesDouble that takes a tolerance, and the three-argument form keeps its exact operators. With a different number of parameters there is no ambiguity for calls that compile now.

I considered leaving this to callers, who could widen standard and range before calling. That works for the two one-sided modes and for BETWEEN, but not for EQUALS, which has one bound and no width. A caller would have to switch to BETWEEN for that case, and so would need to know which mode it holds. The point of the per-constant methods is that callers do not need to know that, so the tolerance belongs in the same place, as one more abstract method that each constant answers.

The shared arithmetic goes into three small private static helpers. The first says whether two values are equal or no further apart than the tolerance. The other two say whether a value is at least, or at most, a bound, and each tries the plain comparison and then falls back on the first helper. With them, each constant still reads as the rule it stands for, and the treatment of odd values is settled once for all modes.

The equality test in the first helper is not redundant. If both values are positive infinity, their difference is NaN, and NaN <= tolerance is false, so a distance check alone would reject a value that the exact form accepts. Testing val == bound first avoids that. It also means that a zero tolerance gives the exact result, and that a negative or NaN tolerance behaves like zero, because the distance check then never succeeds. I prefer documenting that to throwing: the matching methods here throw nothing of their own, and a filter is an awkward place to start. A NaN value or NaN compared bound still matches nothing, since every comparison with it is false.

BETWEEN needs one extra decision. The comment beside its long version says that nothing matches when standard is greater than range, and the exact double version behaves the same way. Widening both ends naively would break this: with standard 5.0, range 4.5 and a tolerance of 0.5, the value 5.0 would pass both checks. I therefore require standard <= range before looking at the value. For bounds in the right order the condition costs nothing, and at zero tolerance it is already implied by the two comparisons, so the results agree with the exact form.

LESS_THAN_OR_EQUAL compares against standard, not range, in both of its matching methods. The comment in that constant points out that its description uses the range string instead. That mismatch is tempting to tidy, but existing callers probably depend on one side of it or the other, and it has nothing to do with rounding. The tolerant form follows the exact one and compares against standard.

With a tolerance of 1e-9 the earlier examples come out as expected. For 0.30000000000000004, EQUALS against 0.3 finds a distance of roughly 5.6e-17 and returns true, and LESS_THAN_OR_EQUAL against 0.3 and BETWEEN from 0.1 to 0.3 return true for the same reason. For 0.7999999999999999, GREATER_THAN_OR_EQUAL against 0.8 returns true. A value of 0.31 still fails against 0.3 in EQUALS, because 0.01 is far beyond the tolerance.

The tolerance is absolute and inclusive, and the subtraction is itself rounded. That matters at the exact limit: 1.1 minus 1.0 is 0.10000000000000009, so EQUALS with a standard of 1.0 and a tolerance of 0.1 rejects 1.1. I accept this, because a tolerance is meant to be comfortably larger than the rounding error it absorbs. A test of the inclusive limit should use values that are exact in binary, such as 1.5 against 1.0 with 0.5.

A test should pin the rounding examples for all four modes, with both the exact and the tolerant form, so that the exact results are held too. It should check that a tolerance of zero and one of -1.0 agree with the exact form, that equal infinities match, that NaN never does, and that reversed BETWEEN bounds match nothing even when the tolerance exceeds their gap. The long comparisons need nothing, as whole numbers carry no rounding error. Whatever filter code calls the exact form keeps its results until it chooses to pass a tolerance; which callers should do so still has to be checked.

@@ -13,13 +13,20 @@
 	EQUALS( Messages.getString("range.number.mode.equals") ) {
 		public boolean	matchesLong( long val, long standard, long range )		{ return val == standard; }
 		// This is exact double equality, so values that differ only by rounding do not match.
+		// Callers with computed values can pass a tolerance instead.
 		public boolean	matchesDouble( double val, double standard, double range ) { return val == standard; }
+		public boolean	matchesDouble( double val, double standard, double range, double tolerance ) {
+			return isWithin( val, standard, tolerance );
+		}
 		public String	describeRange( String standard, String range )		{ return standard; }
 	},
 	
 	GREATER_THAN_OR_EQUAL( "\u2265" ) {
 		public boolean 	matchesLong(	long val, long standard, long range )	{ return val >= standard; }
 		public boolean 	matchesDouble(	double val, double standard, double range ) { return val >= standard; }
+		public boolean 	matchesDouble(	double val, double standard, double range, double tolerance ) {
+			return isAtLeast( val, standard, tolerance );
+		}
 		public String	describeRange( String standard, String range )	{ 
 			return this + " " + standard;
 		}
@@ -28,6 +35,9 @@
 	LESS_THAN_OR_EQUAL( "\u2264" ) {
 		public boolean 	matchesLong(	long val, long standard, long range )	{ return val <= standard; }
 		public boolean 	matchesDouble(	double val, double standard, double range ) { return val <= standard; }
+		public boolean 	matchesDouble(	double val, double standard, double range, double tolerance ) {
+			return isAtMost( val, standard, tolerance );
+		}
 		public String	describeRange( String standard, String range )	{ 
 			// The description uses the range string, not standard, even though matchesLong
 			// compares against standard.
@@ -42,6 +52,12 @@
 		}
 		public boolean 	matchesDouble(	double val, double standard, double range ) { 
 			return val >= standard && val <= range; 
+		}
+		public boolean 	matchesDouble(	double val, double standard, double range, double tolerance ) {
+			// The tolerance must not make reversed bounds match, so their order is checked first.
+			return standard <= range
+				&& isAtLeast( val, standard, tolerance )
+				&& isAtMost( val, range, tolerance );
 		}
 		public String	describeRange( String standard, String range )	{ 
 			return Messages.getString("number.comparison.between", standard, range );  
@@ -62,6 +78,21 @@
 	 */
 	public abstract boolean matchesLong( long val, long standard, long range );
 	public abstract boolean matchesDouble( double val, double standard, double range );
+
+	/**
+	 * Returns true if this range mode matches the given value, or would match it if
+	 * the value were moved by no more than the tolerance.  Use this for computed values,
+	 * which can miss a bound through rounding alone.  For example:
+	 * <code>EQUALS.matchesDouble( 0.1 + 0.2, 0.3, 0, 1e-9 )</code> is true, while the
+	 * exact form returns false.
+	 * <p>
+	 * For BETWEEN, nothing matches if standard is greater than range, whatever the tolerance.
+	 * @param tolerance the largest accepted distance from a bound, inclusive, in the same
+	 *        unit as the value.  Zero gives the same result as the exact form, and
+	 *        so does a negative or NaN tolerance.
+	 * @return true if the range mode matches within the tolerance
+	 */
+	public abstract boolean matchesDouble( double val, double standard, double range, double tolerance );
 
 
 
@@ -96,6 +127,30 @@
 
 	
 	
+	/**
+	 * Returns true if the value equals the bound or is no further from it than the tolerance.
+	 */
+	private static boolean isWithin( double val, double bound, double tolerance ) {
+		// Equality is tested separately because the difference of two equal infinities is NaN.
+		return val == bound || Math.abs( val - bound ) <= tolerance;
+	}
+	
+	/**
+	 * Returns true if the value is above the bound, equal to it, or below it by no more
+	 * than the tolerance.
+	 */
+	private static boolean isAtLeast( double val, double bound, double tolerance ) {
+		return val >= bound || isWithin( val, bound, tolerance );
+	}
+	
+	/**
+	 * Returns true if the value is below the bound, equal to it, or above it by no more
+	 * than the tolerance.
+	 */
+	private static boolean isAtMost( double val, double bound, double tolerance ) {
+		return val <= bound || isWithin( val, bound, tolerance );
+	}
+	
 	private static String formatLong( long val, String unit ) {
 		return NumberFormatter.formatLong( val ) + unit;
 	}
